A download task whose FTP port is missing, never set or unreadable ends up carrying port 0, a port no FTP server can be reached on. The node then tries the download anyway and fails later with a misleading connection error. A task that gives no port, or gives 0, should use the standard FTP port, 21. A port that is not a number, or lies outside 1 to 65535, should be rejected with an IllegalArgumentException quoting the bad value, both when it is set on the sender and when the node reads the task. Valid ports must travel exactly as today.

The port is the only numeric field this class carries, and it is also the only one that gets quietly replaced when something is wrong with it. In loadFromProperties it comes from getIntProperty with a default of 0, and getIntProperty returns that default for every NumberFormatException. Integer.parseInt throws that exception for null as well as for garbage, so an absent key and a damaged value take the same path and come out as the same number.

The trouble is that 0 is not a harmless placeholder here. It is a legal int, so nothing downstream is forced to notice it, yet it is not a port an FTP client can connect to. FileDownloadTask passes getPort straight on to its downloader, and its failure text joins host and port. The person reading that text would see a host followed by 0, and the real cause would sit in an earlier log entry on the node.

The sending side has the same gap without any parsing involved. The port field is a plain int with no initial value, so an object whose setPort is never called holds 0, and toProperties writes the string "0". The copy strategy fills the port from its own FTP settings, and if those hold 0 because nobody configured a port, that 0 probably travels to the node in the same way. On arrival "0" parses cleanly, so even the existing error log stays silent.

I see two different situations that deserve two different answers. When no port is given, there is a well-known right answer, because FTP has a standard control port, 21. When a port is given but makes no sense, there is no right answer to guess, and the useful thing is to stop at once and say which value is at fault. Today's code treats both as the first case and then picks a number that suits neither.

One tempting shortcut is to change only the default argument from 0 to 21. That would repair the missing key, but it would make the malformed case worse: "2l21" would silently become 21, and the node might reach a different server process on the same host. It would also do nothing for a transmitted "0", which never reaches the default. So the default has to apply only to an absent key, and the parsed number needs its own check.

The opposite shortcut, failing on everything that is not a positive port, is too strict. An int cannot be null, so 0 is the natural way for a caller to say that it has no port, and it is what this class itself produces when the setter is skipped. Treating 0 as not given keeps such callers working and turns their task from a doomed one into a usable one. Negative numbers have no such standing in these lines, so I count them as invalid along with anything above 65535.

The rule belongs in one place, so I put it in a small private method, resolvePort, and route both entrances through it. setPort stores the resolved value, loadFromProperties resolves whatever getIntProperty returns, and the field starts out as the default port. After that the field can hold only numbers from 1 to 65535, and toProperties needs no logic of its own. Checking inside toProperties instead would leave getPort free to report 0 on the sending side, and a bad port would surface further from the call that supplied it.

Take the value "21a" under FTP_PORT. At present parseInt throws, the handler logs an error, result is still 0, and the object is built with port 0. With the new lines the constructor throws an IllegalArgumentException whose message holds the property name FTP_PORT and the value 21a, with the NumberFormatException as its cause. I raise it without logging as well, since the exception already says everything the log line said.

Now take "0" and "70000". Both parse without complaint today and are stored as 0 and 70000. Under the new rule "0" becomes 21, while "70000" is refused with a message that quotes 70000 and states the allowed range. On the sending side setPort(0) followed by toProperties yields "21" where it now yields "0", and setPort(2121) still yields "2121", which the node reads back as 2121.

The format on the grid does not move. The key is the same, the value is still a decimal string, and the port entry is still always present. That matters if sender and node are briefly on different builds: an older node receives "21" and parses it as it always would, and a newer node that receives "0" from an older sender resolves it to 21. Neither direction needs the other to be upgraded first.

An absent key is still worth a trace, because toProperties always writes a port, so its absence suggests the properties came from somewhere else. I keep a log entry for it but lower it from error to warning, since the task can now proceed with a sensible port. The string fields keep their present behaviour and stay null when their key is absent; only the port changes meaning here, and the comment in loadFromProperties has to say so.

The visible cost is a new unchecked exception from setPort and from the constructor that takes Properties. For the strategy that is welcome, because a nonsensical port is caught before the task is handed to the grid. On the node the exception leaves from the point where FileDownloadTask builds its properties object, and I still have to check how the surrounding grid code reports a runtime exception raised there. IllegalArgumentException fits both entrances, and NumberFormatException is already a subclass of it, so a handler for the broader type covers either.

I leave one boundary strict on purpose. A value with stray blanks, such as "21 ", fails to parse today and ends as 0; it will now be refused with the value shown in quotes, which makes the blank easy to spot. Trimming would be kinder, but toString of an int never produces blanks, so such a value points to a task that was put together by hand, and I would rather have it corrected than accepted.

A test should pin the boundaries and the round trip. Ports 1, 21 and 65535 should survive setPort, toProperties and the Properties constructor unchanged. A fresh object, setPort(0), a missing key and a stored "0" should all report 21. For -1 and 65536 both setPort and the constructor should throw, and for "21a" the constructor should throw with the offending text in its message. The case that matters most is a missing key beside a malformed one, since those two are exactly what the present code cannot tell apart.

@@ -26,9 +26,20 @@
   private static final String FTP_PASSWORD = "FTP_PASSWORD";
   private static final String REMOTE_FILENAME = "REMOTE_FILENAME";
   private static final String LOCAL_DESTINATION_DIRECTORY = "LOCAL_DESTINATION_DIRECTORY";
+  /**
+   * An int field cannot be null, so 0 is how a caller says that it has no port to give.
+   */
+  private static final int PORT_NOT_GIVEN = 0;
+  /**
+   * Standard FTP control port, used whenever a task does not name one.
+   */
+  private static final int DEFAULT_FTP_PORT = 21;
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
   private String taskImplementationClassname;
   private String host;
-  private int port;
+  // Always between MIN_PORT and MAX_PORT: every assignment goes through resolvePort.
+  private int port = DEFAULT_FTP_PORT;
   private String user;
   private String password;
   private String remoteFilename;
@@ -41,6 +52,11 @@
   	
   }
   
+  /**
+   * Used on the node side to rebuild the task details from what the sending side wrote.
+   *
+   * @throws IllegalArgumentException if the port is present but is not a number or is out of range
+   */
   public FileDownloadTaskProperties(Properties props) {
     loadFromProperties(props);
   }
@@ -48,9 +64,10 @@
   private void loadFromProperties(Properties props) {
     taskImplementationClassname = props.getProperty(TASK_HANDLER_CLASS_NAME);
     host = props.getProperty(FTP_HOST);
-    // A missing or non-numeric port becomes 0 instead of failing here, and string fields stay null
-    // when their key is absent.
-    port = getIntProperty(props, FTP_PORT, 0);
+    // A missing port, or a 0 written by a sender that had none, becomes the standard FTP port. A
+    // non-numeric or out-of-range port fails here, before any connection is tried. String fields
+    // stay null when their key is absent.
+    port = resolvePort(getIntProperty(props, FTP_PORT, DEFAULT_FTP_PORT));
     user = props.getProperty(FTP_USER);
     password = props.getProperty(FTP_PASSWORD);
     remoteFilename = props.getProperty(REMOTE_FILENAME);
@@ -65,7 +82,8 @@
   	props.put(TASK_HANDLER_CLASS_NAME, taskImplementationClassname);
   	props.put(FTP_HOST, host);
   	// The port is boxed and turned into a string, so 21 becomes "21", which getIntProperty parses
-  	// back to 21 on the node.
+  	// back to 21 on the node. The field never holds 0 or an out-of-range number, so the node
+  	// always receives a port it can use.
   	props.put(FTP_PORT, toString(port));
   	props.put(FTP_USER, user);
   	props.put(FTP_PASSWORD, password);
@@ -87,8 +105,13 @@
     return port;
   }
 
+  /**
+   * Sets the FTP port. Passing 0 means that no port is given and selects the standard FTP port.
+   *
+   * @throws IllegalArgumentException if the port is negative or greater than 65535
+   */
   public void setPort(int port) {
-    this.port = port;
+    this.port = resolvePort(port);
   }
 
   public String getUser() {
@@ -131,21 +154,42 @@
     this.taskImplementationClassname = taskImplementationClassname;
   }
   
+  /**
+   * Reads an integer property. The default stands in only for an absent key; a value that is
+   * present but unreadable, for example "21a", is a mistake and is never replaced by a guess.
+   *
+   * @throws IllegalArgumentException if the key is present but its value is not an integer
+   */
   private int getIntProperty(Properties props, String name, int defaultValue) {
-    int result = defaultValue;
-    String value = null;
+    String value = props.getProperty(name);
+    if (value == null) {
+      logger.warn("Property name='" + name + "' is missing. Returning default value: "
+          + defaultValue);
+      return defaultValue;
+    }
     try {
-      value = props.getProperty(name);
-      // A missing key gives null here, and Integer.parseInt(null) also throws
-      // NumberFormatException, so absent and malformed values both fall through to the default;
-      // for example, "21a" is logged and 0 is returned.
-      result = Integer.parseInt(value);
+      return Integer.parseInt(value);
     } catch (NumberFormatException e) {
-      logger.error("Unable to parse string value to an integer, "
-          + "Property name='" + name + "', property value='" + value
-          + "'. Returning default value: " + defaultValue);
+      throw new IllegalArgumentException("Unable to parse string value to an integer, "
+          + "Property name='" + name + "', property value='" + value + "'", e);
     }
-    return result;
+  }
+  
+  /**
+   * Turns the port as given into one that can be connected to, so that both the sending side and
+   * the node side follow the same rule.
+   *
+   * @throws IllegalArgumentException if the port is neither 0 nor a valid port number
+   */
+  private static int resolvePort(int givenPort) {
+    if (givenPort == PORT_NOT_GIVEN) {
+      return DEFAULT_FTP_PORT;
+    }
+    if (givenPort < MIN_PORT || givenPort > MAX_PORT) {
+      throw new IllegalArgumentException("Invalid FTP port: " + givenPort
+          + ". Expected a value between " + MIN_PORT + " and " + MAX_PORT);
+    }
+    return givenPort;
   }
   
   private String toString(Integer value) {
